The puzzle screen tests check that Next moves from the first letter to the second and that Prev wraps from the first letter back to the last. Nothing checks that Next on the last letter wraps back to the first. That is the other end of the same letter range, and a child who finishes the alphabet lands exactly there. If that wrap broke, or the first letter could not be played again afterwards, no test would notice. I would like a test that pins this down without depending on which letter the screen happens to start on.

The first test walks the letter index through one path. It solves letter 0, presses Next and expects 1. It presses Prev twice and expects 0, then 25. Then it solves letter 25 and presses Exit. So the `btnNext_puzzle` handler is exercised only in the middle of the range, while `btnPrev_puzzle` is exercised both in the middle and at the lower edge. The upper edge for Next, going from 25 to 0, has no check at all. The comment in that test says that the index runs from 0 to 25, but only the Prev side of that claim is backed by an assertion.

The awkward part is `DrawView_Puzzle.cnt`. It is static, and the file header already warns that the order of solves and clicks decides which letter each check sees. The first test asserts 1 right after the first Next, so it probably relies on onCreate or a fresh sandbox putting cnt at 0. I would rather not build another test on that assumption. The second test already avoids it: it reads `letterPoints.get(DrawView_Puzzle.cnt)` rather than a fixed index.

So the new test reaches letter 25 by stepping there rather than by assuming a start. I add a small helper next to `solve`. It keeps solving the current letter and pressing Prev until cnt equals the wanted letter. Prev is the natural tool because the first test has already established that Prev from 0 wraps to 25. From any start k in 0 to 25 the helper needs k + 1 steps, or none if cnt is already 25. To keep a broken Prev from hanging the run, the loop counts its steps and asserts that the count stays below 26 before each click. That allows 26 clicks, one more than the 25 the worst case can need, and fails cleanly beyond that.

I considered reaching 25 by pressing Next repeatedly from the start. That path depends on the start value in the same way and can take up to 25 solves. The helper also reads more directly as "go to letter 25". I also considered hard-coding a single Prev click after setup, as the first test does. That would quietly assume the start is 0 again, which is exactly what I want this test to be free of.

Once on letter 25, the test checks `view.parts.length` is 2. This is the same fact the first test asserts, and here it confirms that the helper really landed on the last letter. The test then solves, presses Next, and expects the dialog to be closed and cnt to be 0. Under the present file, that scenario produces no assertion whatsoever. With the new test, cnt goes from 25 to 0 and the test passes only if the handler wraps. If Next simply incremented, cnt would be 26. In that case `letterPoints.get(26)` in the following `solve` would probably fail, and the cnt assertion already fails first.

A wrap that only changes the number is not enough, so the test goes one step further. It solves letter 0 again, through the same `solve` helper with its frame before and after the drags, and presses Next once more, expecting 1. This shows that after the wrap the view rebuilds its pieces and places for the first letter and the dialog appears again. It mirrors the 0 to 1 step of the first test, but arrives there from the top of the range instead of from setup.

Besides the helper and the new test, two comments need attention. The file header explains the static cnt. It should also say that a test needing a particular letter steps to it with Prev from wherever cnt stands. The comment in the first test says that the index runs from 0 to 25 based on the Prev wrap. It should point to the new test for the Next direction, so the claim is no longer half-supported. No existing assertion changes, and `Host`, `solve` and the activity are used exactly as the other tests use them.

For the edge case where cnt is already 25 when the new test starts, the helper's loop body never runs, and the test goes straight to the parts check. If an earlier test left cnt at 25, that case is handled too. The sound and praise checks stay with the first test. This test is only about the index wrapping forward and the first letter being playable afterwards.

@@ -3,7 +3,8 @@
  * DrawView_Puzzle and sends drags through Host from piece positions to the letter's target points.
  * It then checks which pieces the view records, the dialog, the sounds and the letter index.
  * DrawView_Puzzle.cnt is static and is read between calls, so the order of solves and button
- * clicks inside a test decides which letter each check sees.
+ * clicks inside a test decides which letter each check sees. A test that needs a given letter
+ * steps to it with Prev from wherever cnt stands, so it does not rest on the starting value.
  */
 package com.abc.educationalgamesforkids;
 
@@ -55,6 +56,15 @@
 		return dialog;
 	}
 
+	/** Solves the current letter and presses Prev until the view shows the given letter. */
+	private static void goBackTo(DrawView_Puzzle view, int letter) {
+		for (int step = 0; DrawView_Puzzle.cnt != letter; step++) {
+			// 26 clicks reach any letter from any start, so more means Prev never gets there.
+			assertTrue(step < 26);
+			solve(view).findViewById(R.id.btnPrev_puzzle).performClick();
+		}
+	}
+
 	@Test
 	public void placingEveryPieceCompletesTheLetterAndDialogChangesIt() {
 		Host.registerMedia();
@@ -72,7 +82,8 @@
 		assertEquals(1, DrawView_Puzzle.cnt);
 
 		// From letter 1, Prev goes back to 0. From 0, Prev wraps to 25, as the next check shows,
-		// so the letter index runs from 0 to 25.
+		// so the letter index runs from 0 to 25. Next wraps the other way, from 25 back to 0, in
+		// nextOnTheLastLetterWrapsToTheFirst.
 		solve(view).findViewById(R.id.btnPrev_puzzle).performClick();
 		assertEquals(0, DrawView_Puzzle.cnt);
 		solve(view).findViewById(R.id.btnPrev_puzzle).performClick();
@@ -110,4 +121,26 @@
 		puzzle.destroy();
 		assertEquals(ShadowMediaPlayer.State.END, Host.lastState(R.raw.build_letters));
 	}
+
+	@Test
+	public void nextOnTheLastLetterWrapsToTheFirst() {
+		Host.registerMedia();
+		PuzzleActivity puzzle = Robolectric.buildActivity(PuzzleActivity.class).setup().get();
+		DrawView_Puzzle view = puzzle.puzzleView;
+		goBackTo(view, 25);
+		// The last letter has two pieces, which also shows goBackTo stopped on it.
+		assertEquals(2, view.parts.length);
+
+		Dialog dialog = solve(view);
+		dialog.findViewById(R.id.btnNext_puzzle).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, DrawView_Puzzle.cnt);
+
+		// After the wrap the first letter must be playable again: a full solve opens the dialog
+		// once more and Next moves on to letter 1.
+		dialog = solve(view);
+		dialog.findViewById(R.id.btnNext_puzzle).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(1, DrawView_Puzzle.cnt);
+	}
 }
